On the supported devices screen, the text announced for the continue button is chosen once, when the binding attaches. If the button is enabled or disabled after that, a screen reader user still hears the old wording: "disabled" for a button that now works, or no such warning for one that does not.

The announced text should match the button's current enabled state for as long as the view is on screen, whichever code changes that state. The two wordings should stay as they are, and so should the announcements for the headings and the compatible device link.

The defect sits in the part of `onBindingAttached` that handles `enableDeviceBtn`. It reads `isEnabled` once and passes one of two strings to `showMessage`: `continue_btn` alone, or `continue_btn` followed by a comma and `son_disabled`. Nothing there runs again when the button changes, and the comment above the block says as much. The choice is right at that instant and can be wrong at any later one.

This matters because the button belongs to a screen where the user picks devices, so its enabled state probably depends on data that arrives or selections made after the binding attaches. Take a button that is disabled at attach time and becomes enabled later. Today the message is `continue_btn` plus `son_disabled`, and it keeps that value after the button starts working. A sighted user sees an active button, while a screen reader user is told that it cannot be used.

The opposite case is just as wrong. If `isEnabled` is true at attach time, the message is `continue_btn` alone. When the button is later disabled, the message still lacks the `son_disabled` part. With the new behaviour, the first example moves to `continue_btn` alone before the frame that shows the enabled button is drawn, and the second gains the suffix in the same way.

The direct remedy would be to repeat the announcement wherever the button is enabled or disabled. I don't want that, because those places probably live in the observers and actions that work on this fragment, such as the one that `refreshDevices` hands to `withBinding`. Each of them would have to remember the accessibility text, and the next one written could forget it. The rule concerns the button itself, so it should follow the button's own state.

`View` offers no listener for enablement, but a real change through `setEnabled` invalidates the view, and an invalidated visible view leads to a new drawing pass. An `OnPreDrawListener` that compares `isEnabled` with the last announced value therefore notices the change, whoever made it. If the button is hidden when its state changes, the comparison happens on the next drawing pass of the window, which comes at the latest when the button is shown again. The callback has to return true every time, since returning false would cancel the frame.

An accessibility delegate that computes the text on request is the other candidate. I prefer to keep going through `showMessage`, because that helper may well install a delegate of its own, given that the headings pass it a ",heading" argument. Two owners of the same delegate slot would overwrite each other. Using `showMessage` for every update also means that the button is treated the same way at attach time and afterwards.

Pre-draw callbacks run for every frame in the window, so the work in them has to be small. Comparing one boolean is cheap, and the string lookup and the `showMessage` call happen only when the value differs. If the state flips and flips back before a frame is drawn, nothing is announced again, which is correct because the existing text already fits. The guard also prevents a loop if `showMessage` itself happens to trigger another drawing pass.

The listener's lifetime needs care. A `ViewTreeObserver` is shared by the whole window, so a listener left on it would keep an old binding alive after the view is gone. I tie registration to the button through `OnAttachStateChangeListener`: the pre-draw listener is added when the button joins a window and removed when it leaves. If the button is already in a window when watching begins, the attach callback has been missed, so that case has to register immediately. This way the fragment needs neither a teardown override nor a field that refers to the binding.

The last announced value belongs to the watcher of one binding, not to the fragment. A fragment can build a second view while the first is perhaps still animating out, and a shared value would let one button's state hide a change in the other. With one watcher per binding, each button is compared only with its own last announcement. The initial announcement records the value as well, so the first frame does not repeat it when nothing has changed.

There is also a detail in how the strings are loaded. The current block calls the fragment's `getString`, which requires an attached fragment. That is fine inside `onBindingAttached`, but a drawing pass can in principle happen while the view is leaving and the fragment is already detached, and `getString` would then throw. Loading both strings from the button's own `resources` avoids this and gives the same wording, because the resource ids and the separator do not change.

Little else has to change. The initial announcement still happens synchronously inside `onBindingAttached`, between the calls for `compatibleDeviceText` and `compatibleDeviceLink`, so the text right after attachment is what it is today. The comment that says the text is not updated becomes false and has to go, and the file's opening description should mention the new behaviour. Everything I introduce can stay private, so `SupportedDevicesClickListener`, which takes this fragment as a constructor argument, is unaffected.

A test should attach the view with the button disabled, check for the text with the suffix, enable the button, let a frame be drawn and check that the suffix is gone. It should then disable the button and expect the suffix back. A second case should detach the view and attach it again, and verify that a later change is still picked up. A third should dispatch several drawing passes without a state change and confirm that the message is not set again. How to read the message back depends on what `showMessage` sets on the view, which still has to be checked.

@@ -3,9 +3,10 @@
  * view model for an app-state check and observes compatibleDevicesInfoLive. It then starts
  * FetchCompatibleDevicesLambda, refreshes through withBinding, and appends the
  * selectedDevicesMacIds argument to viewModel.deviceIds. Last, it sets up the list, link, continue
- * button and back-press callback. AltaZaDashboardViewModel is shared across the
- * home_awareness_setup navigation graph, and countDevices adds the view model's compatible devices
- * to the ids passed in.
+ * button and back-press callback. The text announced for the continue button follows the button's
+ * enabled state while its view is attached to a window. AltaZaDashboardViewModel is shared across
+ * the home_awareness_setup navigation graph, and countDevices adds the view model's compatible
+ * devices to the ids passed in.
  */
 package com.pelvatix.homeapp.altaza.setup.view.fragment
 
@@ -13,6 +14,7 @@
 import actions.FragmentAction
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.navArgs
@@ -88,15 +90,8 @@
         compatibleDeviceText
             .showMessage(getString(R.string.your_compatible_device), ",heading")
 
-        // The announced text is chosen from isEnabled when the binding attaches and is not updated
-        // if enablement changes later.
-        enableDeviceBtn.run {
-            if (isEnabled) {
-                showMessage(getString(R.string.continue_btn))
-            } else {
-                showMessage(getString(R.string.continue_btn) + ", " + getString(R.string.son_disabled))
-            }
-        }
+        // Announces the current state right away, and again whenever enablement changes later.
+        ContinueButtonWatcher(binding).start()
         compatibleDeviceLink.showMessage(getString(R.string.compatible_device))
     } }
 
@@ -152,6 +147,20 @@
         return viewModel.userCompatibleDevices.size + (navArgs.selectedDevicesMacIds?.size ?: 0)
     }
 
+    /**
+     * Sets the announced text of the continue button for the given state. The strings come from the
+     * button's resources, because a drawing pass can outlast the fragment's own attachment.
+     */
+    private fun announceContinueButton(binding: SupportedDevicesBinding, enabled: Boolean) {
+        val buttonResources = binding.enableDeviceBtn.resources
+        val label = buttonResources.getString(R.string.continue_btn)
+        if (enabled) {
+            binding.enableDeviceBtn.showMessage(label)
+        } else {
+            binding.enableDeviceBtn.showMessage(label + ", " + buttonResources.getString(R.string.son_disabled))
+        }
+    }
+
     fun refreshDevices() {
         withBinding(FragmentAction(24, this))
     }
@@ -167,4 +176,48 @@
      * anywhere in this class.
      */
     val selectionListener = SupportedDevicesObserver(this, 1)
+
+    /**
+     * Keeps the announced text of one binding's continue button in step with its enabled state.
+     * View has no listener for setEnabled, but a change invalidates the view, so the state is
+     * compared before each draw. The pre-draw listener is registered only while the button is
+     * attached to a window.
+     */
+    private inner class ContinueButtonWatcher(private val binding: SupportedDevicesBinding) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        // The state last announced; start() sets it before the first comparison.
+        private var announcedEnabled = false
+
+        fun start() {
+            announceCurrentState()
+            val button = binding.enableDeviceBtn
+            button.addOnAttachStateChangeListener(this)
+            if (button.isAttachedToWindow) {
+                // The attach callback has already been missed in this case.
+                onViewAttachedToWindow(button)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (binding.enableDeviceBtn.isEnabled != announcedEnabled) {
+                announceCurrentState()
+            }
+            // Returning false would cancel the frame.
+            return true
+        }
+
+        private fun announceCurrentState() {
+            announcedEnabled = binding.enableDeviceBtn.isEnabled
+            announceContinueButton(binding, announcedEnabled)
+        }
+    }
 }
